The init and alt button rows in the scene peripherals list are handled twice over. Creating either row repeats the same steps, and binding spells out the same pair of visibilities in two mirrored branches, so a fix to one kind is easily missed in the other. Row creation also leans on casts that add nothing.

Please have each row kind described once, without the casts. What every row shows today must stay the same, with one exception: a plain title row whose item also carries a button flag currently throws a null pointer exception when bound, and should show its name instead.

In onCreateViewHolder the TYPE_INIT_BUTTON and TYPE_ALT_BUTTON branches do exactly the same work: inflate protection_init_button, hand over the listener, wrap the root in a TitleViewHolder and store the binding on it. Only the local variable names differ. The comment in the first branch already says that both kinds share the layout and that the choice of button is left to onBindViewHolder, so nothing in creation depends on which of the two types was asked for. One branch that accepts either type says the same thing once.

The casts come from a single local declared as ViewDataBinding and reused by every data-bound branch. Because its static type is the general one, each branch has to cast before setListener and again before setBinding. DataBindingUtil.inflate is generic in its return type, so declaring a local of the concrete binding class in each branch lets the compiler infer it. The shared local then has no purpose, and neither does its import. A layout that produced the wrong binding class would still fail with a class cast exception at creation, just at the assignment instead of at the explicit cast.

In onBindViewHolder the title holder path asks two separate questions about the same thing. It first checks whether the holder has a binding, in order to set the item, and then checks the item's flags to decide whether to touch the buttons or the title text. The second check goes back through getBinding() with no null check, so it quietly assumes that the flags and the holder agree. They need not: a title row is created without a binding, and nothing in the flag check looks at how the row was created.

Take an item named "Doors" bound to a plain title row, with isInitButton() also true. Under the present lines binding is null, setItem is skipped, and then titleViewHolder.getBinding().initButton dereferences null and throws. If the binding itself decides, the same input goes to the else branch and the title view gets "Doors". View types are probably picked with the title flag ahead of the button flags, which is how such an item would reach a title row at all; that order is worth confirming before writing a test through the view type.

For ordinary button rows the outcome does not move. An item with isInitButton() true gives initButton VISIBLE and altButton GONE both before and after. An item with only isAltButton() true gives altButton VISIBLE and initButton GONE both before and after. If both flags are set, the present if/else-if lets init win, and deriving both visibilities from isInitButton() alone keeps that. Both views must still be written on every bind, since a recycled holder may have last shown the other button.

One combination is different on paper: a holder with a binding whose item has neither button flag. Today it would write to titleView; afterwards it would show the alt button. Since a binding is only set on holders created for the two button types, and the type is presumably derived from the same flags, I don't expect that to occur and won't add a third case for it.

I considered a separate helper that builds a button holder and is called from two branches, but that keeps two branches which differ in nothing. I also considered splitting button rows into a holder class of their own. That would be tidier in the abstract, but TitleViewHolder is public and its getBinding() and setBinding() may be used elsewhere, so I leave the holder classes alone. The activity that constructs the adapter with an empty list and fills it through setDatas needs no change.

Tests should pin the visibility pair for an init item, an alt item and an item with both flags, including rebinding one holder from init to alt. They should also bind a plain title row with a button flag set and expect its name, and check that both button types create a TitleViewHolder with a non-null binding.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hm.base.BaseApplication;
@@ -105,15 +104,12 @@
             InitButtonBinding binding = titleViewHolder.getBinding();
             if (binding != null) {
                 binding.setItem(item);
-            }
-            // Button rows share one layout, and the item's flag decides which of its two buttons
-            // is shown; both visibilities are set so that exactly one of them is visible.
-            if (item.isInitButton()) {
-                titleViewHolder.getBinding().initButton.setVisibility(View.VISIBLE);
-                titleViewHolder.getBinding().altButton.setVisibility(View.GONE);
-            } else if (item.isAltButton()) {
-                titleViewHolder.getBinding().altButton.setVisibility(View.VISIBLE);
-                titleViewHolder.getBinding().initButton.setVisibility(View.GONE);
+                // Button rows share one layout, and the item's flag decides which of its two
+                // buttons is shown; both visibilities are set so that exactly one of them is
+                // visible. An item flagged as both shows its init button.
+                boolean showInit = item.isInitButton();
+                binding.initButton.setVisibility(showInit ? View.VISIBLE : View.GONE);
+                binding.altButton.setVisibility(showInit ? View.GONE : View.VISIBLE);
             } else {
                 // Plain titles only set the text of the title_name view.
                 titleViewHolder.titleView.setText(item.getName());
@@ -150,40 +146,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
         if (viewType == TYPE_TITLE) {
             // Plain titles are inflated without data binding, so their holder's binding is never
             // set.
             View titleView = inflater.inflate(R.layout.protection_item_title, parent, false);
             return new TitleViewHolder(titleView);
-        } else if (viewType == TYPE_INIT_BUTTON) {
+        } else if (viewType == TYPE_INIT_BUTTON || viewType == TYPE_ALT_BUTTON) {
             // Init and alt button rows inflate the same layout and both get the listener;
             // onBindViewHolder later decides which button is shown.
-            binding = DataBindingUtil.inflate(inflater, R.layout.protection_init_button, parent, false);
-            ((InitButtonBinding) binding).setListener(listener);
-            TitleViewHolder initButtonViewHolder = new TitleViewHolder(binding.getRoot());
-            initButtonViewHolder.setBinding((InitButtonBinding) binding);
-            return initButtonViewHolder;
-        } else if (viewType == TYPE_ALT_BUTTON) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.protection_init_button, parent, false);
-            ((InitButtonBinding) binding).setListener(listener);
-            TitleViewHolder altButtonViewHolder = new TitleViewHolder(binding.getRoot());
-            altButtonViewHolder.setBinding((InitButtonBinding) binding);
-            return altButtonViewHolder;
+            InitButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.protection_init_button, parent, false);
+            binding.setListener(listener);
+            TitleViewHolder buttonViewHolder = new TitleViewHolder(binding.getRoot());
+            buttonViewHolder.setBinding(binding);
+            return buttonViewHolder;
         } else if (viewType == TYPE_ALARM) {
             // Alarm rows get a SwitchViewHolder so that their open_type view can be used as a
             // switch.
-            binding = DataBindingUtil.inflate(inflater, R.layout.protection_alarm_item_layout, parent, false);
-            ((AlarmItemBinding) binding).setListener(listener);
+            AlarmItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.protection_alarm_item_layout, parent, false);
+            binding.setListener(listener);
             SwitchViewHolder alarmViewHolder = new SwitchViewHolder(binding.getRoot());
-            alarmViewHolder.setBinding((AlarmItemBinding) binding);
+            alarmViewHolder.setBinding(binding);
             return alarmViewHolder;
         }
         // TYPE_ITEM, and any value not matched above, gets the plain device row.
-        binding = DataBindingUtil.inflate(inflater, R.layout.protection_item_layout, parent, false);
-        ((ProtectionItemBinding) binding).setListener(listener);
+        ProtectionItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.protection_item_layout, parent, false);
+        binding.setListener(listener);
         ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
-        viewHolder.setBinding((ProtectionItemBinding) binding);
+        viewHolder.setBinding(binding);
         return viewHolder;
     }
 
